Whenever the forum screen is recreated, for example after a rotation or after the app is killed in the background and brought back, the user is thrown back to their own forum start page. Everything they had open is lost. The page history is empty, the back and forward buttons start out as disabled, and the post button disappears even when they were reading a board. The forum session should survive recreation: the same page, the same history, and a post button that still targets the same board. A fresh start should keep opening the start page as it does now.

On every run of onCreate, the activity builds web_url from the encoded uid and calls forum_webView.loadUrl(web_url) without any condition. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState, so nothing about the forum session is written anywhere. When Android recreates the activity, the new WebView starts empty and loads the myBbs start page again. Unless the manifest stops recreation on rotation, which I still have to check, a simple turn of the device resets the user's place in the forum. Process death in the background cannot be stopped by the manifest, so it resets the place in any case.

More is lost than the current page. Three parts of this screen depend on state that only builds up while the user browses. The first is treeid, which the post button pastes into the addSubject URL and which is set only in onPageFinished from a URL carrying treeid=. The second is the visibility of post_forum, which is decided in the same place. The third is the toolbar: canGoBack and canGoForward are mirrored into fields, and back_button's clickability is set from canGoBack. The title back button and class_forum_list_text read back_button.isClickable() as a has-history flag to choose between jumping to the first history entry and calling finish(). After recreation, all of this is reset. Tapping the title back button then simply closes the screen, even if the user was several pages deep.

Here is a concrete case. The user opens a board whose URL carries treeid=12&is_hide_header, at history index 3, and rotates the device. Under the present lines, onCreate loads the myBbs URL, and the history holds one entry. The finished URL has no treeid=, so post_forum becomes GONE and back_button is not clickable. A tap on the title back button calls finish(). Under the new lines, restoreState brings back the history list with current index 3. canGoBack becomes true because 3 > 0, back_button is clickable with the up drawable, post_forum is visible, and treeid is "12". The title back button then calls goBackOrForward(-3) as it would have done before the rotation.

WebView already provides a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView and returns the restored WebBackForwardList, or null if the bundle holds nothing it can use. Saving a single URL and loading it again would be simpler. But it would lose the whole history that the title button, the toolbar and the hardware back key rely on, so I use the WebView's own state.

The posting context is kept next to that history under two keys of the activity's own: the treeid string and whether post_forum was visible. They carry a prefix so they cannot clash with what the WebView puts into the same bundle. treeid may be null, because it stays null until the first matching page, and putString accepts null. On restore, the post button is shown only if it was visible and a treeid came back with it. A restored button therefore never loads an addSubject URL ending in treeid=null. If the stored value is the empty string that match can produce, it is carried over exactly as onPageFinished set it, so the button keeps the behaviour it had before recreation.

I do not save canGoBack and canGoForward. I derive them from the restored list: back is possible when the current index is above 0, and forward is possible when it is below the size minus one. This is the same information view.canGoBack() and view.canGoForward() report, and it is taken from the history that was actually restored, so it cannot drift from it. If the bundle returns no list, or an empty one, restoring has failed. In that case I restore nothing else and load the start page, so a failed restore behaves like a fresh start.

To set the toolbar from restored values, I need the button-updating logic outside onPageFinished. The block that sets clickability and swaps the up and down drawables for back_button and go_button moves into a private updateNavigationButtons method that reads the two fields. onPageFinished still assigns canGoBack and canGoForward from the view first and then calls the helper, so its result for a finished page does not change. The restore path sets the fields from the history and calls the same helper. The refresh button re-enabling stays in onPageFinished. The restore path also enables fush_button with its up drawable, because a recreated screen is not in the middle of a reload that the button started.

Restoring the toolbar straight away matters even though onPageFinished will probably run again. restoreState most likely reloads the current entry, and onPageFinished then recomputes every flag from the WebView. Until that happens, the title back button and the list text read back_button.isClickable(). Without the explicit update, back_button would still be clickable from setOnClickListener during the reload, whatever the restored history holds. With the helper, the has-history flag is right from the first frame.

restoreState runs at the point where loadUrl ran before, which is before setWebChromeClient and setWebViewClient. The existing code already starts its load at that point. The clients are installed later in the same onCreate, before the main loop can deliver any page callback, so progress and page-finished events still reach the handler and the client. web_url is still computed in every case. It is simply not loaded when restoring succeeds.

onSaveInstanceState calls super first and then forum_webView.saveState(outState). After that it stores treeid and the visibility of post_forum as read from the view. Reading the visibility from the view is more reliable than tracking a separate flag, because onPageFinished only ever sets it to VISIBLE or GONE.

Some comments would become false and have to change. The field comment says the toolbar flags are captured in onPageFinished, and they can now also come from restored history. The treeid comment says it is set only from the last finished URL, and it can now also come from the saved state. The comment in the title button handler says back_button is clickable only when the last finished page had history, and a restored history now also sets it. The comment above the toolbar code in onPageFinished loses its remark about drawables, which moves to the helper's documentation. match() and its comment stay untouched, because the activity is public and match may be called from elsewhere.

Callers are unaffected. MainActivity starts the screen with an Intent, so there is no saved state and the start page loads as before. The Robolectric test builds the activity with setup() and a null bundle, which takes the same loadUrl path.

A test should run the activity through a save-and-recreate cycle with a history of several entries and a board URL as the current page. It should then check that the start page is not loaded again, that back_button is clickable, and that post_forum is visible with the saved treeid. A second case should hand onCreate a bundle without WebView history and check that the start page loads, that post_forum stays as the layout leaves it, and that treeid stays null. A third case should save while treeid is null and check that the post button comes back hidden.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,13 +45,21 @@
 
 public class Class_Forum_Activity extends Activity implements OnClickListener {
 
+	/**
+	 * Keys under which the posting context is kept in the instance state, next to the WebView's
+	 * own history that saveState writes into the same bundle.
+	 */
+	private static final String STATE_TREEID = "class_forum_treeid";
+	private static final String STATE_POST_VISIBLE = "class_forum_post_visible";
+
 	private WebView forum_webView;
 	private ProgressBar forum_pro;
 	private String web_url;
 	private Button back_class_forum_title_button;
 	/**
-	 * These mirror the WebView history state captured in onPageFinished, and the toolbar clicks
-	 * check them instead of querying the WebView.
+	 * These mirror the WebView history state captured in onPageFinished, or taken from the
+	 * restored history when the activity is recreated, and the toolbar clicks check them instead
+	 * of querying the WebView.
 	 */
 	private boolean canGoBack = false;
 	private boolean canGoForward = false;
@@ -61,7 +70,8 @@
 	private TextView post_forum;
 	private TextView class_forum_list_text;
 	/**
-	 * Set from the last finished URL that carried a treeid, and used by the post button.
+	 * Set from the last finished URL that carried a treeid, or from the saved instance state when
+	 * the activity is recreated, and used by the post button.
 	 */
 	private String treeid;
 	private PublicUtils pu;
@@ -83,8 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// back_button is clickable only when the last finished page had history, so it
-				// serves as a has-history flag. goBackOrForward with minus the current index jumps
+				// back_button is clickable only when the last finished page, or the history
+				// restored after recreation, had entries to go back to, so it serves as a
+				// has-history flag. goBackOrForward with minus the current index jumps
 				// to the first entry: at index 3 it moves back 3 steps.
 				boolean clickable = back_button.isClickable();
 				if (clickable)
@@ -147,7 +158,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		forum_webView.loadUrl(web_url);
+		// A recreated screen (after rotation or after the process was killed in the background)
+		// brings back the forum history, the current page and the posting context instead of
+		// starting over at the user's own forum page. The start page is loaded only on a fresh
+		// start or when the saved state holds no history.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreForumState(savedInstanceState);
+		}
+		if (!restored) {
+			forum_webView.loadUrl(web_url);
+		}
 		forum_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		forum_webView.requestFocus();
 		forum_webView.requestFocusFromTouch();
@@ -211,27 +232,10 @@
 				} else {
 					post_forum.setVisibility(View.GONE);
 				}
-				// Toolbar state follows the history of the page just finished, and each drawable
-				// swaps between its up and down variants to show enabled or disabled.
+				// Toolbar state follows the history of the page just finished.
 				canGoBack = view.canGoBack();
 				canGoForward = view.canGoForward();
-				if (canGoBack) {
-					back_button.setClickable(true);
-					back_button
-							.setImageResource(R.drawable.browser_dilan_back_up);
-				} else {
-					back_button.setClickable(false);
-					back_button
-							.setImageResource(R.drawable.browser_dilan_back_down);
-				}
-				if (canGoForward) {
-					go_button.setClickable(true);
-					go_button.setImageResource(R.drawable.browser_dilan_go_up);
-				} else {
-					go_button.setClickable(false);
-					go_button
-							.setImageResource(R.drawable.browser_dilan_go_down);
-				}
+				updateNavigationButtons();
 				// Re-enables refresh, which onClick disables while a reload runs.
 				fush_button.setClickable(true);
 				fush_button.setImageResource(R.drawable.browser_dilan_fush_up);
@@ -264,6 +268,59 @@
 			list.add(m.group(1));
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the back and forward buttons as enabled or disabled from canGoBack and canGoForward.
+	 * Each drawable swaps between its up and down variants, and clickability follows the same
+	 * flag, so the title back button and the list text can read back_button as a has-history
+	 * flag.
+	 */
+	private void updateNavigationButtons() {
+		if (canGoBack) {
+			back_button.setClickable(true);
+			back_button.setImageResource(R.drawable.browser_dilan_back_up);
+		} else {
+			back_button.setClickable(false);
+			back_button.setImageResource(R.drawable.browser_dilan_back_down);
+		}
+		if (canGoForward) {
+			go_button.setClickable(true);
+			go_button.setImageResource(R.drawable.browser_dilan_go_up);
+		} else {
+			go_button.setClickable(false);
+			go_button.setImageResource(R.drawable.browser_dilan_go_down);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState together with the posting context
+	 * and the toolbar state. Returns false when the bundle carries no usable history; then nothing
+	 * else is restored and the caller loads the start page.
+	 */
+	private boolean restoreForumState(Bundle state) {
+		WebBackForwardList history = forum_webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		treeid = state.getString(STATE_TREEID);
+		// The post button comes back only if it was visible and a treeid came back with it, so
+		// a restored button never posts to treeid=null.
+		if (state.getBoolean(STATE_POST_VISIBLE, false) && treeid != null) {
+			post_forum.setVisibility(View.VISIBLE);
+		} else {
+			post_forum.setVisibility(View.GONE);
+		}
+		// The toolbar follows the restored history right away, so the title back button does not
+		// close the screen before the restored page has finished loading. onPageFinished reads the
+		// flags from the WebView again once it has.
+		int current = history.getCurrentIndex();
+		canGoBack = current > 0;
+		canGoForward = current < history.getSize() - 1;
+		updateNavigationButtons();
+		fush_button.setClickable(true);
+		fush_button.setImageResource(R.drawable.browser_dilan_fush_up);
+		return true;
 	}
 
 	/**
@@ -317,6 +374,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward history into the bundle, and the posting context is
+		// kept beside it so that the post button targets the same board after recreation.
+		forum_webView.saveState(outState);
+		outState.putString(STATE_TREEID, treeid);
+		outState.putBoolean(STATE_POST_VISIBLE,
+				post_forum.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks web history first and leaves the screen only when there is no page to
 		// return to.
